On the serial number lookup screen, the details of an earlier lookup stay visible after the number in the field has changed. Clearing the field, typing another number, or a lookup that returns no details leaves the old values beside a number they do not belong to, and an operator can easily read them as the answer. The details should disappear as soon as the field no longer holds the number they were fetched for. A reply that arrives after the field has changed should not fill them in either, though its message still appears. Entering the same number again must not blank them.

The screen has two halves, the number field and the details under it, and nothing ties them together today. The comment on querySnInfo says it plainly: views from an earlier query keep their text until a later success with a non-null "result" overwrites them. So the only thing that ever removes old details is new details, and the number in the field plays no part in that decision.

That is awkward for a lookup tool, because the field reads as the caption of what is under it. On a PDA the end icon is set to END_ICON_CLEAR_TEXT, so one tap empties the field while the previous record stays below it. Typing a second number gives the same mismatch for the whole time before a reply comes, and for good if the reply carries no "result". The operator has no cue that the values belong to another item.

I want the details to follow the field. The simplest rule is that they are valid only while the field holds the text they were fetched for. That needs one piece of state, detailsFor, which is null while there are no fetched details on display, and a TextWatcher on edtOrder that blanks the views when the text stops matching. The watcher catches every way the text can change, the clear icon included, so I do not need separate handling for each.

The obvious alternative is to blank everything at the top of querySnInfo. It is shorter, but it leaves the clear icon and half-typed numbers with the old details, which is most of the problem. It would also blank a record when the same number is looked up again, even though the old values still match what the field says. Comparing text avoids both.

There is a second half to the rule: replies arrive later than requests. Under the present lines any reply with a "result" goes to the views, whatever the field says by then. If I only blanked on change, a slow reply for the first number could refill the views under the second one. So querySnInfo remembers the field's text when it sends, and the success callback fills the views only if the field still holds that text. Whether makeRequest blocks input while it waits has to be checked; if it does, this condition is rarely needed but costs nothing.

I compare against the field's text at send time and not against orderNo. The two are probably the same string in normal use, but a scanned value is handed over directly, and an input filter on the field could shorten or alter what it displays. Comparing orderNo with the field would then never match and the details would never show. Taking both sides of the comparison from edtOrder removes that dependency, while "signNo" still carries orderNo untouched.

Take a lookup of "SN1001" that succeeds. Under the present lines, changing the field to "SN2002" leaves the SN1001 details on display, and a success reply without a "result" shows its message and leaves them there still. Under the new lines detailsFor is "SN1001", so the first change that makes the text differ calls clearDetails, the five views become empty and detailsFor goes back to null. The empty reply for "SN2002" then shows its message above blank details, which is the honest picture.

For the late case, suppose "SN1001" is sent and the field becomes "SN2002" before the answer. Today the SN1001 record appears under "SN2002". With the change queriedText is "SN1001", the field says "SN2002", the condition is false and the views are left alone. The message is still shown, because showToast runs before the check and I see no reason to swallow what the server says. Putting the same text back in one step, as a repeated scan probably does through setText, fires the watcher with equal text, so the details stay.

Some smaller points follow. Since detailsFor starts as null, the watcher does nothing before the first successful lookup, so whatever the layout displays initially is untouched. I assign detailsFor before the views are filled, so that a record that only gets partly filled can still be cleared. A repeated lookup of an unchanged number that returns no "result" keeps the earlier values, as it does now. The comment on the PDA end icon says it only clears the field, which stops being true, so it has to change, as does the one on querySnInfo. HomeActivity and MenuManagerActivity only name the class in an intent, so nothing changes for them.

A test should pin down five things: emptying the field after a success blanks all five views; changing it to another number does too; setting the identical text keeps them; a reply for text the field no longer holds fills nothing but still shows its message; and a reply for text that is still there fills the views as before. The order of the first and last deserves one combined run, with lookup, change and second lookup, to prove detailsFor is reset and set again properly.

@@ -7,7 +7,9 @@
  */
 package com.alverix.iwms.scan.activitys.query;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,9 +28,15 @@
 public class QueryXDSnActivity extends CommonViewBindingActivity {
 
     /**
-     * Set only in getBindingView; read by initView and by the scan, key and HTTP callbacks.
+     * Set only in getBindingView; read everywhere else that touches the views.
      */
     private ActivityQueryXdSnBinding binding;
+
+    /**
+     * Text the number field held when the details on display were queried; null while no queried
+     * details are on display.
+     */
+    private String detailsFor;
 
     @Override
     public void initData() {
@@ -37,8 +45,8 @@
 
     @Override
     public void initView() {
-        // On a PDA the end icon only clears the field; everywhere else it starts a scan through
-        // startScan.
+        // On a PDA the end icon clears the field, and the details with it; everywhere else it
+        // starts a scan through startScan.
         if (isPDA()) {
             binding.layoutOrder.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
         } else {
@@ -64,6 +72,26 @@
                 }
             });
         }
+
+        binding.edtOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again also lands here, and must keep its details.
+                if (detailsFor != null && !detailsFor.equals(s.toString())) {
+                    clearDetails();
+                }
+            }
+        });
 
         binding.edtOrder.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -99,10 +127,25 @@
     }
 
     /**
-     * The value is sent as given, with no trimming. Views from an earlier query keep their text
-     * until a later success with a non-null "result" overwrites them.
+     * Blanks the five detail views once they no longer belong to the number in the field.
+     */
+    private void clearDetails() {
+        detailsFor = null;
+        binding.tvNo.setText("");
+        binding.tvPNo.setText("");
+        binding.tvRode.setText("");
+        binding.tvTime.setText("");
+        binding.tvStatus.setText("");
+    }
+
+    /**
+     * The value is sent as given, with no trimming. Details from an earlier query stay until the
+     * text in the field changes or a later success with a non-null "result" overwrites them.
      */
     private void querySnInfo(String orderNo) {
+        // Taken from the field and not from orderNo, since the field may not show a scanned value
+        // exactly as it was read.
+        final String queriedText = binding.edtOrder.getText().toString();
         JSONObject param = new JSONObject();
         param.put("signNo", orderNo);
         JSONObject url = ActivityUtil.putBaseParam(param.toJSONString(), mSP);
@@ -112,8 +155,11 @@
                 // The server message is shown on every success, including one with no "result".
                 showToast(message);
                 JSONObject result = resultJson.getJSONObject("result");
-                // With no "result" object, every view keeps its previous text.
-                if (result != null){
+                // With no "result" object, or when the field has changed since the query was sent,
+                // every view is left as it is.
+                if (result != null && queriedText.equals(binding.edtOrder.getText().toString())) {
+                    // Set before the views are filled, so a partly filled record can be cleared.
+                    detailsFor = queriedText;
                     // Converts the object to a JSON string and parses it again to bind it to the
                     // model type.
                     QuerySnResultModel querySnResultModel = com.alibaba.fastjson.JSONObject.parseObject(result.toJSONString(), QuerySnResultModel.class);
